The order list mixes up results when requests overlap. If the user searches or picks a region while an older page is still loading, the late reply is still merged into the list. That puts rows from the old conditions next to the new ones and moves paging to the wrong page. Pulling up while a page is loading asks for the same page again. Pulling up before page 1 has arrived, for example after it failed, throws away the keyword or region filter. Only replies to the latest conditions should change the list, and pulling up should never lose the current filter.

Every load in this view goes through getData. It asks pager for the next page number and keeps it as a final local `page`. On page 1 it saves the caller's map as `filter`, and on later pages it merges `filter` into the map. The request then goes to ShouYeService. When the reply arrives, done clears the rows if `page == 1`, calls `pager.setCurrentPage(page, obj.data.size())` and appends the data. Nothing in done or error checks whether that request is still the one the screen is waiting for.

Several paths start a new sequence while an older request may still be in flight: the search button, the three region menus, pull-down, requestData, and the fragment's direct `pager.setFirstPage()` plus `getData(map)`. The click handlers also clear `cheYuanSeachEntities` at once. A reply to the old sequence that arrives afterwards is still processed in full.

Here is a concrete case. The unfiltered list shows page 1 and a pull-up has sent page 2. Before that reply arrives, the user searches for "A". The rows are cleared, a page-1 request with key "A" goes out, and `filter` becomes {"key":"A"}. If the "A" reply (10 rows) comes first and the old page-2 reply (10 rows) comes second, the list ends up with 20 rows from two different queries. Pager gets `setCurrentPage(2, 10)` from the old reply, so the next pull-up asks for page 3 with key "A". Page 2 of "A" is never shown. If an old page-1 reply comes last instead, it clears the new rows and shows the old query's rows while `filter` and the search box say "A".

There is a second gap in onSnapToBottom. It passes an empty map and relies on getData merging `filter` for later pages. But pager only moves forward in done, and that holds because nextPage and nextPageToStr are both called for the same request, so nextPage probably does not advance anything itself. So a pull-up before page 1 has arrived gets page 1 from nextPage. In that branch getData saves the empty map as `filter`. This happens after a page-1 failure, where error leaves pager where it was. It also happens if the user pulls up while page 1 is still loading. Either way the keyword or region conditions are silently replaced by no conditions. For example, a search for "A" fails and the user pulls up to retry: page 1 goes out without "key", and from then on paging is unfiltered.

Pulling up while a later page is loading has a related problem. Pager has not moved yet, so nextPage returns the same number. The same page is requested twice and appended twice.

To fix the out-of-order part, I give each sequence a number. A counter field is raised whenever getData sends a page-1 request, because a page-1 request is exactly what starts a new sequence and saves a new `filter`. getData captures the counter in a final local, the same way it captures `page`. Both callbacks compare it with the current value and return at once when they differ. A stale done then neither clears nor appends rows and does not call setCurrentPage. A stale error shows no toast, because a failure of an abandoned query says nothing about the rows on screen.

I considered cancelling the old request instead. The file only sees ShouYeService through getCheYuanSeachList with a callback, and no cancel handle is returned, so dropping the reply on arrival is the option the code actually supports. I also considered comparing the reply's page with pager's state. That cannot tell an old page 1 from a new page 1, while a sequence number can. Putting the counter inside getData rather than in each click handler also covers the fragment, which restarts the list by calling setFirstPage and getData directly.

For the duplicate pull-up I add a flag. It is set when a request is sent and cleared only by the reply of the current sequence, in both done and error. onSnapToBottom returns early while it is set. I put this guard in onSnapToBottom and not in getData, because only that caller means "the page after what is already shown". Inside getData, a restart after setFirstPage and a pull-up before page 1 arrived both look the same: nextPage is 1 either way. Blocking page-1 requests in getData while loading would stop a new search from replacing a slow one, and that must keep working. A stale reply must not clear the flag, or it would unblock pull-up while the newer request is still pending.

For the lost filter, onSnapToBottom passes a copy of `filter` instead of an empty map, just as requestData already does. For later pages this changes nothing, because getData's putAll would have put the same entries in anyway. For a page-1 retry after a failure, the request keeps the conditions. In the "A" example the retry now sends {"key":"A", "pageNumber":…, "ordersType":"1", "ordersStage":"1"} instead of no key. The copy matters because getData adds paging keys to the map it receives.

The progress dialog needs care. Today each request's reply hides it once. With stale replies dropped, an outdated reply leaves the dialog alone, because the newer request showed it again and its own reply hides it. showProgressDialog probably reuses a single dialog, so the extra show call for the newer request does not stack a second one. I rewrite the comment before showProgressDialog to say this, since "each request that is sent closes it once" is no longer true. The comment at the top of done about "even if another went out meanwhile" also becomes misleading, so I reword it to keep only the note about when old rows are dropped. The getData javadoc gets a sentence saying that replies to a replaced sequence are ignored.

Some edge cases still behave as before. When pager reports the last page, getData toasts and sends nothing, and the flag is untouched because no request went out. When pull-up happens on the last page with nothing loading, the toast still appears. A failure of the current request clears the flag and keeps rows and pager as they were, so the user can pull again. The region handlers and the search button still clear the rows immediately and call setFirstPage. That now works together with the counter: the cleared list can no longer be refilled by the old query. The callbacks probably run on the main thread, as the existing adapter updates in done already assume, so plain int and boolean fields are enough.

A test should pin down three things. First, a done for an older serial after a newer page-1 request leaves the rows and setCurrentPage untouched, in both arrival orders. Second, onSnapToBottom while a request is pending sends nothing. Third, a pull-up after a failed page-1 search sends the same "key" the search used. Callers that pass a map to getData, or call requestData, see no difference except that late answers to abandoned queries no longer show up.

@@ -164,9 +164,16 @@
 
             @Override
             public void onSnapToBottom(int distance) {
-                // The empty map is enough here: for any page after the first, getData copies the
-                // saved filter into it.
-                HashMap<String, String> map = new HashMap<>();
+                // While a reply is still pending, pager has not been told about it yet and would
+                // hand out the same page again, so this pull is ignored.
+                if (loading) {
+                    return;
+                }
+                // A copy of the saved filter is passed, so that a pull-up made before page 1 has
+                // arrived (for example after it failed) asks for page 1 with the same conditions
+                // instead of saving an empty map as the new filter. For later pages getData merges
+                // the filter in anyway.
+                HashMap<String, String> map = new HashMap<>(filter);
                 getData(map);
             }
         });
@@ -284,6 +291,17 @@
      * Stored as a copy so that later changes to the caller's map do not reach it.
      */
     private HashMap<String, String> filter = new HashMap<>();// 第1页的筛选条件, 翻页时沿用
+    /**
+     * Raised by every page-1 request. Each reply is checked against it, and one that belongs to an
+     * earlier sequence is dropped, so a slow answer to old conditions cannot land in the list
+     * after the conditions have changed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply. Until then pager has not moved on,
+     * so a pull-up would ask for the same page a second time.
+     */
+    private boolean loading = false;
 
     /**
      * 请求车源列表数据
@@ -299,7 +317,8 @@
 
     /**
      * Requests the next page that pager reports, with the given conditions. When pager says the
-     * last page was reached, it shows "no more" and sends nothing, so the map is ignored.
+     * last page was reached, it shows "no more" and sends nothing, so the map is ignored. Replies
+     * to requests of a sequence that a later page-1 request replaced are ignored.
      */
     public void getData(HashMap<String, String> map) {
         if (pager.isLastPage()) {
@@ -312,23 +331,38 @@
                 // A page-1 request sets the conditions for the whole sequence. It is saved before
                 // the paging and type keys are added below, so those are not stored in filter.
                 filter = new HashMap<>(map);
+                // It also starts a new sequence, so replies still on their way for the old one
+                // are recognised as outdated when they arrive.
+                requestSerial++;
             } else {
                 // putAll runs after the caller's entries, so a key present in both comes from the
                 // saved filter, and later pages always use page 1's conditions.
                 map.putAll(filter);
             }
+            // Captured like page, so the callback can compare it with the sequence that is current
+            // when the reply arrives.
+            final int serial = requestSerial;
+            loading = true;
             // The page number sent to the server comes from nextPageToStr, not from the local page
             // variable.
             map.put("pageNumber", pager.nextPageToStr());
             // Both order fields are fixed at "1" for every request made by this view.
             map.put("ordersType", "1");
             map.put("ordersStage", "1");
-            // The progress dialog is hidden in both error and done, so each request that is sent
-            // closes it once.
+            // The progress dialog is hidden in error and done by the reply of the current
+            // sequence. An outdated reply leaves it alone, since the newer request showed it again
+            // and still waits for its own reply.
             mainAc.showProgressDialog();
             ShouYeService.getInstance().getCheYuanSeachList(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
                 @Override
                 public void error(String msg) {
+                    if (serial != requestSerial) {
+                        // A newer page-1 request replaced this sequence; its failure says nothing
+                        // about the rows on screen, so it is neither shown nor allowed to end the
+                        // newer request's loading state.
+                        return;
+                    }
+                    loading = false;
                     // On failure the rows and pager are left as they were, and only the message
                     // text is shown.
                     mainAc.hideProgressDialog();
@@ -337,10 +371,15 @@
 
                 @Override
                 public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-                    // page is the page this request asked for, even if another went out meanwhile.
-                    // On page 1 the old rows are dropped
-                    // here, not when the request went out, so they stay on screen until the reply
-                    // arrives.
+                    if (serial != requestSerial) {
+                        // Rows for a sequence that a newer page-1 request replaced. Adding them
+                        // would mix two sets of conditions in one list, and handing their count to
+                        // pager would move it to a page of the old sequence.
+                        return;
+                    }
+                    loading = false;
+                    // On page 1 the old rows are dropped here, not when the request went out, so
+                    // they stay on screen until the reply arrives.
                     if (page == 1) {
                         cheYuanSeachEntities.clear();
                     }
